When a Google sign-in fails on the login screen, the user learns nothing. The Google page closes, the login screen comes back unchanged, and at most a log line records the reason. A lost connection therefore looks like a button that does not work.

Tell the user that the Google sign-in failed, say so specifically when the connection is the cause, and let them try again from the message. The message should survive rotation while it is open. Backing out of the Google page on purpose must stay silent, and successful sign-ins and Facebook results must work as they do now.

The Google result arrives in onActivityResult, and everything that looks at it sits behind a check that resultCode equals RESULT_OK. Inside that check, an exception is caught and its message is logged, and an empty ID token simply leads to no request. So there are three ways to fail, namely a result that is not OK, an exception and a missing token, and none of them puts anything in front of the user.

The RESULT_OK check is the most costly of the three. The Google sign-in library normally reports failures with RESULT_CANCELED and puts the actual status code in the returned intent. The present code treats all of those as a cancelled sign-in, so a real failure usually does not even reach the catch block. The only trace is the line that logs the request code and result code.

The result code therefore cannot separate a user who changed their mind from a sign-in that broke. The status code inside the intent can. I read the intent for every GOOGLE_LOGIN result and let the library tell me what happened, instead of deciding from resultCode before looking.

To get that status I call task.getResult with ApiException as the expected type. The present task.result wraps a failure in a runtime exception, which is enough for logging a message but awkward for branching on a code. With the typed call, a failed task throws ApiException directly, and its statusCode is available in the catch clause. A general catch stays behind it, so an unexpected exception still cannot crash the screen.

Take a phone that loses its connection during sign-in, so the result is RESULT_CANCELED with status 7, which is NETWORK_ERROR. Under the present lines the block is skipped, the result goes on to callbackManager, and the user sees the same screen as before the tap. Under the new lines handleGoogleResult obtains 7, and a dialog titled "Google sign-in failed" asks the user to check the internet connection and offers "Try again".

Now take a user who presses back in the account chooser, which the library reports as RESULT_CANCELED with status 12501, SIGN_IN_CANCELLED. Today nothing is shown, and that is right. In reportGoogleFailure this code returns early, so still nothing is shown. I treat CANCELED the same way, and also SIGN_IN_CURRENTLY_IN_PROGRESS, because in that case another attempt is still running and will deliver its own result. An absent intent carries no status at all, so I log it and count it as a cancel.

An account that comes back without an ID token needs a decision too. The current code sends no request in that case, which I keep, since requestEmailVerifyCode has nothing to work with. But from the user's side this is a failed sign-in like any other, so I map it to SIGN_IN_FAILED and show the general message. With a non-empty token, the call to mViewModel.requestEmailVerifyCode(4, accessToken) is the same as today.

For the message itself I considered a toast, which would be shorter. A toast disappears by itself, though, and cannot carry a retry action, while the likely next step after a connection problem is exactly to try again. A platform AlertDialog gives both without a new layout. The texts are written in the code because this screen already builds its consent sentence from literal English strings, so I follow that practice instead of depending on new string resources.

"Try again" has to do what the Google icon does, so the client setup cannot stay inside the click listener. I move it to startGoogleSignIn with the same options: the ID token, the server auth code and the email. Both the icon and the dialog button call it. It first clears the remembered failure, so an old failure cannot reappear while a new attempt is running.

A dialog that belongs to an activity brings two lifecycle duties. If the activity is destroyed while the dialog is showing, the window leaks, so I keep a reference and dismiss it in onDestroy. That also covers the case where festivalData emits and the observer calls finish() while the dialog is open. If the screen is already finishing when a failure arrives, showGoogleFailure returns without opening anything.

Rotation is the second duty. I store the status code, not the text, in googleFailureStatus and write it to the saved state only while it is set. In onCreate the dialog is opened again from that code. The restore runs after the config block, because that block may hide thirdIcon when googleLogin is false, and a retry for a provider that has just been turned off would be wrong. The cancel button and the cancel listener both clear the code, so a message the user has closed does not return after the next rotation.

The forwarding to callbackManager must not move. It stays as the last statement of onActivityResult and still runs for every request code and result code, whether or not the Google part opened a dialog. The handler catches its own exceptions while reading the result, so a bad Google result does not keep the Facebook SDK from getting its call. FacebookLoginCallback and SedimentaryCycleFinishAction take this activity as a parameter, and SalaryEarnerNavigateAction opens it by class; none of that is affected, because everything I add is private or a lifecycle override.

The overrides of onSaveInstanceState and onDestroy rest on the base activity leaving both open, which is probably so but still has to be checked by compiling. I call super in each. In onDestroy I dismiss the dialog before calling super, so the window is gone before any cleanup in the base class runs.

A test should deliver results to onActivityResult and pin down the outcome for each kind. Status 7 with RESULT_CANCELED shows the connection text, another failure status such as 10 shows the general text, and 12501 or a null intent shows no dialog. An empty token shows the dialog and sends no request, while a real token sends exactly one request and shows nothing. A further case should recreate the activity with the dialog open and expect it back, then cancel it, recreate again and expect none. The library's use of RESULT_CANCELED for failures is also worth confirming once on a device in flight mode.

@@ -3,12 +3,15 @@
  * plus links to terms and privacy text. onCreate requests config if none is cached, sets the top
  * bar from the route in comeFrom, wires each control to its listener and hides providers the
  * config turns off. A Google sign-in returns through onActivityResult, which passes its ID token
- * to the view model and then forwards every result to the Facebook callback manager. Any value
+ * to the view model, or opens a dialog offering another try when the sign-in failed, and then
+ * forwards every result to the Facebook callback manager. That dialog is shown again when the
+ * screen is recreated while it is open. Any value
  * from the view model's festivalData closes the screen. onStart can close a lingering Facebook
  * activity while shouldCloseFacebook is set.
  */
 package com.ixtarex.world.business.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -24,6 +27,9 @@
 import com.ixtarex.world.util_code.SpanUtils
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.login.AccountTermsClickListener
@@ -50,6 +56,11 @@
          * Request code that onActivityResult matches to pick out the Google sign-in result.
          */
         const val GOOGLE_LOGIN = 1
+
+        /**
+         * Saved-state key for the status code of the Google failure whose dialog is open.
+         */
+        private const val STATE_GOOGLE_FAILURE = "google_failure_status"
     }
 
     /**
@@ -72,38 +83,114 @@
     @Autowired(name = "come_from")
     var comeFrom = ""
 
+    /**
+     * Status code of the Google failure the user is being told about, or null when there is none.
+     * Written to the saved state so the dialog can be shown again after a recreation.
+     */
+    private var googleFailureStatus: Int? = null
+
+    /**
+     * The open Google failure dialog, held so onDestroy can dismiss it together with the screen.
+     */
+    private var googleFailureDialog: AlertDialog? = null
+
     override fun setLayoutId() = R.layout.activity_pledge_of_allegiance
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogHelper.log("result - $requestCode - $resultCode")
-        // Only successful results are parsed; a cancelled Google sign-in goes straight on to the
-        // Facebook forwarding below.
-        if (resultCode == RESULT_OK) {
-            when (requestCode) {
-                GOOGLE_LOGIN -> {
-                    try {
-                        // Reading task.result throws when sign-in failed; the catch logs the
-                        // message and leaves the screen open.
-                        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                        LogHelper.log("task - $task")
-                        val accessToken = task.result?.idToken
-                        // The token itself is not written to the log
-                        LogHelper.log("accessToken - ${if (accessToken.isNullOrEmpty()) "empty" else "received"}")
-                        // A missing or empty token sends no request, so the user stays on this
-                        // screen.
-                        if (!accessToken.isNullOrEmpty()) {
-                            mViewModel.requestEmailVerifyCode(4, accessToken)
-                        }
-                    } catch (e: Exception) {
-                        LogHelper.log("Exception - ${e.message}")
-                    }
-                }
-            }
+        // The result code is not checked here: a failed Google sign-in arrives without RESULT_OK
+        // too, and only the status inside the intent tells it apart from a cancelled one.
+        if (requestCode == GOOGLE_LOGIN) {
+            handleGoogleResult(data)
         }
         // Runs for every request code and result code, after the Google branch, so the Facebook
         // SDK also sees its own results.
         callbackManager.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Opens the Google sign-in page, for the Google icon and for "Try again" in the failure dialog.
+     */
+    private fun startGoogleSignIn() {
+        clearGoogleFailure()
+        // Builds a Google client that asks for an ID token, a server auth code and the email.
+        // Its result comes back to onActivityResult under GOOGLE_LOGIN.
+        GoogleSignIn.getClient(this, GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(getString(R.string.default_web_client_id))
+            .requestServerAuthCode(getString(R.string.default_web_client_id))
+            .requestEmail()
+            .build()).apply {
+            startActivityForResult(signInIntent, GOOGLE_LOGIN)
+        }
+    }
+
+    /**
+     * Sends the ID token of a successful Google sign-in to the view model and reports any failure.
+     */
+    private fun handleGoogleResult(data: Intent?) {
+        // Without an intent there is no status to read, so this counts as a cancelled sign-in.
+        if (data == null) {
+            LogHelper.log("Google result without data")
+            return
+        }
+        val failureStatus = try {
+            // getResult throws an ApiException carrying the status code when sign-in failed.
+            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+            LogHelper.log("task - $task")
+            val accessToken = task.getResult(ApiException::class.java)?.idToken
+            // The token itself is not written to the log
+            LogHelper.log("accessToken - ${if (accessToken.isNullOrEmpty()) "empty" else "received"}")
+            // A missing or empty token sends no request and counts as a failed sign-in.
+            if (accessToken.isNullOrEmpty()) {
+                GoogleSignInStatusCodes.SIGN_IN_FAILED
+            } else {
+                mViewModel.requestEmailVerifyCode(4, accessToken)
+                null
+            }
+        } catch (e: ApiException) {
+            LogHelper.log("ApiException - ${e.statusCode} - ${e.message}")
+            e.statusCode
+        } catch (e: Exception) {
+            LogHelper.log("Exception - ${e.message}")
+            GoogleSignInStatusCodes.SIGN_IN_FAILED
+        }
+        failureStatus?.let { reportGoogleFailure(it) }
+    }
+
+    private fun reportGoogleFailure(status: Int) {
+        when (status) {
+            // The user backed out, or another attempt is still running and brings its own result.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+            CommonStatusCodes.CANCELED -> return
+            else -> showGoogleFailure(status)
+        }
+    }
+
+    private fun showGoogleFailure(status: Int) {
+        if (isFinishing) {
+            return
+        }
+        val message = when (status) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> "Please check your internet connection and try again."
+            else -> "Google sign-in could not be completed. Please try again."
+        }
+        googleFailureDialog?.dismiss()
+        googleFailureStatus = status
+        googleFailureDialog = AlertDialog.Builder(this)
+            .setTitle("Google sign-in failed")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> startGoogleSignIn() }
+            .setNegativeButton("Cancel") { _, _ -> clearGoogleFailure() }
+            .setOnCancelListener { clearGoogleFailure() }
+            .show()
+    }
+
+    private fun clearGoogleFailure() {
+        googleFailureStatus = null
+        googleFailureDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,15 +240,7 @@
         binding.secondTag.onClick(AccountTermsClickListener(this, 0))
         binding.secondIcon.onClick(FacebookLoginClickListener(this, 1))
         binding.thirdIcon.onClick {
-            // Builds a Google client that asks for an ID token, a server auth code and the email.
-            // Its result comes back to onActivityResult under GOOGLE_LOGIN.
-            GoogleSignIn.getClient(this, GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(getString(R.string.default_web_client_id))
-                .requestServerAuthCode(getString(R.string.default_web_client_id))
-                .requestEmail()
-                .build()).apply {
-                startActivityForResult(signInIntent, GOOGLE_LOGIN)
-            }
+            startGoogleSignIn()
         }
         // A transparent highlight means tapping a link span shows no highlight box.
         binding.countText.setHighlightColor(Color.TRANSPARENT)
@@ -198,10 +277,23 @@
             }
         }
 
+        // A failure dialog that was open before a recreation is shown again, unless the config
+        // block above has hidden the Google button.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_GOOGLE_FAILURE) && binding.thirdIcon.isVisible) {
+                showGoogleFailure(it.getInt(STATE_GOOGLE_FAILURE))
+            }
+        }
+
         // Any emission closes the screen, whatever its value.
         mViewModel.festivalData.observe(this) {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        googleFailureStatus?.let { outState.putInt(STATE_GOOGLE_FAILURE, it) }
     }
 
     override fun onStart() {
@@ -221,4 +313,11 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        googleFailureDialog?.dismiss()
+        googleFailureDialog = null
+        super.onDestroy()
+    }
+
 }
